In the start/end date dialog, the bold tab title does not follow the selected tab. The dialog makes the initially chosen title bold when it opens. If the user then moves to the other page, the first title stays bold and the newly selected one does not become bold, so the emphasis points at the wrong date. The bold title should always be the one for the page on display, whether the user taps a tab or swipes, and only one title should be bold at a time. The page selected on opening must stay as it is.

The dialog has two tabs, index 0 for the start date and index 1 for the end date. At the end of initDate the code branches on misSelectFirst, sets mVp.currentItem to 0 or 1, fetches the matching title with mStl.getTitleView and sets isFakeBoldText to true on its paint. Nothing in that branch touches the other title, and nothing there sets the flag back to false.

The only code in initTab that could react to a later selection is the OnTabSelectListener, and both of its methods, onTabSelect and onTabReselect, have empty bodies. So the bold flag is written when initDate runs and then stays where it was put. The selected page moves with the user, but the emphasis does not, and in a dialog whose two tabs differ only in which end of the range they edit, that is misleading.

Take a dialog opened with isSelectFirst true. Today initDate selects page 0 and title 0 becomes bold. When the user moves to page 1, title 0 still has isFakeBoldText true and title 1 still has it false. With isSelectFirst false, which at least two callers pass explicitly, the mistake is mirrored: page 1 opens with title 1 bold, and moving to page 0 leaves the bold on title 1.

The obvious small repair is to fill in onTabSelect, since the listener is already there. I decide against it because that callback belongs to the tab strip and reports tab clicks, whereas the content is a ViewPager that can also be swiped. Bold handled there would be right after a tap and wrong after a swipe. The pager is the one place where both kinds of selection meet, so I listen to page changes instead: a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the position on. The empty tab listener then has no role left, so it goes, together with its import.

The bold state itself belongs in one private function, updateTabBold, which takes the position of the selected tab and walks all indices of mTitleList, the same array that is handed to mStl.setViewPager. Each title gets isFakeBoldText equal to whether its index is the given position. Clearing and setting in the same pass is what guarantees a single bold title, and no field has to remember the previous position.

One detail of TextView matters here. Changing a flag on the object returned by paint does not make the view redraw. In initDate this is easy to miss, because the titles have just received new text, which triggers a redraw anyway. On a plain page change I cannot count on that, so updateTabBold calls invalidate on each title whose flag really changes. Titles that already have the right weight are skipped, which makes repeated calls with the same position harmless.

initDate still has to set the bold itself and cannot leave it to the listener. When misSelectFirst is true, the pager is normally on page 0 already, and assigning the same currentItem dispatches no page change, so no title would become bold. I therefore reduce the branch to a single index, 0 or 1, assign it to mVp.currentItem and call updateTabBold with it directly. For index 1 the listener may run as well, and the second call then finds nothing to change. The page chosen on opening is the same as before for both values of the flag.

With the new lines the first example goes as follows. After opening with isSelectFirst true, title 0 is bold and title 1 is normal. Moving to page 1 calls updateTabBold(1), which clears title 0 and sets title 1. Going back calls updateTabBold(0) and reverses that. initDate is public, so it can also run again while the user is on the other page. It then selects the initial page again as it does today, and the bold title goes with it.

The order of registration deserves care. The tab layout can have its own bold setting for selected titles and probably listens to the same pager once setViewPager has been called. I add my listener after that call, so it should run later and have the last word. Whether the dialog's layout uses such a setting still has to be checked, but the two should not conflict, since both would mark the selected tab. The comment on misSelectFirst also needs adjusting, because the flag now decides only the initial bold title.

A test should open the dialog once with each value of isSelectFirst and check isFakeBoldText on both titles, expecting true only at the initial index. It should then change mVp.currentItem to the other index and back, checking both titles after every step, because a check of the new title alone would miss a stale one. A tap on a tab and a swipe are each worth one manual pass, as is a look at whether the redraw is immediate.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.SlidingTabLayout
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.tortarel.jht.basemodule.dialog.DFBase
 import com.tortarel.jht.basemodule.utils.DateUtil
 import com.tortarel.jht.basemodule.utils.ToastUtil
@@ -43,7 +42,8 @@
      */
     private var mCallback: Callback? = null
     /**
-     * Decides which tab and page are selected and shown in bold once initDate runs.
+     * Decides which tab and page are selected and shown in bold once initDate runs. Afterwards the
+     * bold title follows the current page.
      */
     private val misSelectFirst: Boolean by lazy { arguments?.getBoolean("isSelectFirst") ?: false }
     private val mTitleStr: String by lazy { arguments?.getString("titleStr") ?: "" }
@@ -249,13 +249,13 @@
             }
         }
         mStl.setViewPager(mVp, mTitleList)
-        mStl.setOnTabSelectListener(object : OnTabSelectListener {
-            override fun onTabSelect(position: Int) {
-            }
-
-            override fun onTabReselect(position: Int) {
-            }
-
+        // Listens to the pager rather than to the tabs, so that a swipe moves the bold title just
+        // as a tab click does. Added after setViewPager so that it runs after the tab layout's own
+        // page listener.
+        mVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateTabBold(position)
+            }
         })
         //开始数据设置
         mVp.post {
@@ -276,6 +276,22 @@
                 },
                 { }
             )
+    }
+
+    /**
+     * Shows the title of the tab at the given index in bold and every other title in normal
+     * weight, so that only one title is bold at a time.
+     */
+    private fun updateTabBold(position: Int) {
+        for (index in mTitleList.indices) {
+            val tv = mStl.getTitleView(index)
+            val isBold = index == position
+            if (tv.paint.isFakeBoldText != isBold) {
+                tv.paint.isFakeBoldText = isBold
+                // Changing the paint does not redraw the view by itself.
+                tv.invalidate()
+            }
+        }
     }
 
     fun initDate(){
@@ -319,17 +335,11 @@
             endDataArray[2],
         )
 
-        // Bold is applied only to the chosen tab here and is never cleared by the empty
-        // OnTabSelectListener.
-        if (misSelectFirst) {
-            mVp.currentItem = 0
-            val tv = mStl.getTitleView(0)
-            tv.paint.isFakeBoldText = true
-        } else {
-            mVp.currentItem = 1
-            val tv = mStl.getTitleView(1)
-            tv.paint.isFakeBoldText = true
-        }
+        // Selecting the page that is already current dispatches no page change, so the bold title
+        // is set here as well.
+        val selectedIndex = if (misSelectFirst) 0 else 1
+        mVp.currentItem = selectedIndex
+        updateTabBold(selectedIndex)
     }
 
     private fun initEvent() {
